The test loopback's TLS setup spreads one set of facts over many literals. The store password "loopback" appears six times. "PKCS12" appears four times. The alias "il" appears three times. All of them sit in the server start and in one long method that mixes running keytool, loading the key store, writing the trust store and building the server context.

If these values drift apart, for example a password changed in one spot only, the HTTPS tests break with an unclear key store error. Each value should be stated once and the setup steps should be easy to tell apart. The certificate, the stores and the settings the tests get must stay exactly the same.

Today `start` sets `javax.net.ssl.trustStoreType` to "PKCS12" and `javax.net.ssl.trustStorePassword` to "loopback". `sslContext` has to agree with both. It passes "loopback" to keytool as `-storepass` and `-keypass` and again to `keyStore.load`, `trusted.store` and `keyManagers.init`. It passes "PKCS12" to keytool's `-storetype` and to both `KeyStore.getInstance` calls. It names the alias "il" in the keytool `-alias` argument, in `getCertificate` and in `setCertificateEntry`. That makes six copies of the password, four of the type and three of the alias. Nothing in the code links them.

The failure modes are easy to picture. A password changed in only one spot gives a load or key manager failure that points nowhere obvious. A mismatched alias makes `getCertificate` return null, and `setCertificateEntry` rejects that. A mismatched type makes the JVM fail to read the trust store during a handshake, far from where the value was written.

I want three private constants: the store password, the store type and the alias, each with a line saying what it is shared between. `start` will use the password and type constants for the two system properties. All the spots in the setup will use the same constants. The values stay "loopback", "PKCS12" and "il", so the generated files and the properties the tests see are unchanged. Take the first start in a JVM: the trust store password property is still "loopback", the type is still "PKCS12", and keytool still gets `-alias il -storetype PKCS12 -storepass loopback -keypass loopback`.

The second awkwardness is that `sslContext` does four jobs inline. I will split out two private helpers. The first runs keytool against a given file, asserts the exit code and returns the loaded `KeyStore`. The second takes a `Certificate` and a target file, writes a certificate-only trust store and returns the file. `sslContext` then reads as: make a temp folder, generate the key pair, write the trust store from the key pair's certificate, build the key manager factory and context.

The second helper takes the `Certificate` rather than the whole `KeyStore` so that it never sees the private key. That matches its comment: the trust store holds the certificate only. It needs an import of `java.security.cert.Certificate`, which is standard library.

I considered folding the keytool run and the trust store writing into one helper, since both touch files in the same folder. That would just move the tangle elsewhere. Two small functions make the split between "what the server presents" and "what the client trusts" visible.

I also considered a constant for the file names or the temp directory prefix. Each of those appears once, so there is nothing to deduplicate. The three host properties in `start` repeat a pattern too, but they are a separate concern and I leave them alone.

Ordering and caching stay the same. The method is still `synchronized`. `serverContext` is still checked first and assigned last, so later starts reuse the cached context, and `trustStore` is still written inside the same block. One small shift: `trustStore` is now assigned after the file is written rather than just before. If writing throws, the field stays at its old value instead of pointing at a half-written file. Since `serverContext` stays null in that case, the next call retries either way, so callers see no difference.

The keytool comment about the non-zero exit and the unread merged output moves with the call and stays true. The trust store comment in `sslContext` moves onto the new helper and still says the password is the one `start` passes as `javax.net.ssl.trustStorePassword`, which the shared constant now guarantees. The field comment's claim that `trustStore` is "Written by sslContext() together with serverContext" still holds, because `sslContext` assigns it from the helper's return value.

Callers only use `start`, `startMedia` and `mediaComposition`, and none of those signatures change. The new members are private. Every existing HTTPS test is the check here: a handshake against the MockWebServer succeeds only if the trust store, its type and its password still agree with the server's key, and that is exactly what the constants now tie together.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,19 @@
  */
 public final class IlLoopback {
     /**
+     * The password of the key store, its private key and the trust store, also given to the JVM
+     * as javax.net.ssl.trustStorePassword.
+     */
+    private static final String PASSWORD = "loopback";
+    /**
+     * The type of both stores, also given to the JVM as javax.net.ssl.trustStoreType.
+     */
+    private static final String STORE_TYPE = "PKCS12";
+    /**
+     * The alias of the key pair in the key store and of the certificate in the trust store.
+     */
+    private static final String ALIAS = "il";
+    /**
      * Created once by sslContext() and shared by every HTTPS server started in this JVM.
      */
     private static SSLContext serverContext;
@@ -58,8 +72,8 @@
         server.useHttps(sslContext().getSocketFactory(), false);
         // Set at each start: other tests point these settings at their own servers.
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "loopback");
+        System.setProperty("javax.net.ssl.trustStoreType", STORE_TYPE);
+        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
         server.setDispatcher(dispatcher);
         server.start();
         // All three host settings get the same value, e.g. "localhost:54321", so one dispatcher
@@ -129,35 +143,48 @@
     private static synchronized SSLContext sslContext() throws Exception {
         if (serverContext == null) {
             File folder = Files.createTempDirectory("il-loopback").toFile();
-            File keys = new File(folder, "keys.p12");
-            Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                    "-genkeypair", "-alias", "il", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
-                    "-dname", "CN=localhost", "-ext", "san=dns:localhost,ip:127.0.0.1",
-                    "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "loopback", "-keypass", "loopback")
-                    .redirectErrorStream(true).start();
-            // A non-zero exit fails the calling test; keytool's output is merged into one stream
-            // but never read.
-            assertTrue("keytool failed", keytool.waitFor() == 0);
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(keys)) {
-                keyStore.load(in, "loopback".toCharArray());
-            }
-            // The trust store holds the certificate only, with no private key, under the same
-            // password that start passes as javax.net.ssl.trustStorePassword.
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            trusted.load(null, null);
-            trusted.setCertificateEntry("il", keyStore.getCertificate("il"));
-            trustStore = new File(folder, "trust.p12");
-            try (OutputStream out = new FileOutputStream(trustStore)) {
-                trusted.store(out, "loopback".toCharArray());
-            }
+            KeyStore keyStore = generateKeyPair(new File(folder, "keys.p12"));
+            trustStore = writeTrustStore(keyStore.getCertificate(ALIAS), new File(folder, "trust.p12"));
             KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagers.init(keyStore, "loopback".toCharArray());
+            keyManagers.init(keyStore, PASSWORD.toCharArray());
             serverContext = SSLContext.getInstance("TLS");
             // Null trust managers and a null random source select the defaults.
             serverContext.init(keyManagers.getKeyManagers(), null, null);
         }
         return serverContext;
+    }
+
+    /**
+     * Runs keytool to write a self-signed key pair for localhost to the given file, and loads it.
+     */
+    private static KeyStore generateKeyPair(File keys) throws Exception {
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                "-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "30",
+                "-dname", "CN=localhost", "-ext", "san=dns:localhost,ip:127.0.0.1",
+                "-storetype", STORE_TYPE, "-keystore", keys.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD)
+                .redirectErrorStream(true).start();
+        // A non-zero exit fails the calling test; keytool's output is merged into one stream
+        // but never read.
+        assertTrue("keytool failed", keytool.waitFor() == 0);
+        KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
+        try (InputStream in = new FileInputStream(keys)) {
+            keyStore.load(in, PASSWORD.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Writes a trust store holding the given certificate only, with no private key, under the same
+     * password that start passes as javax.net.ssl.trustStorePassword, and returns its file.
+     */
+    private static File writeTrustStore(Certificate certificate, File file) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(STORE_TYPE);
+        trusted.load(null, null);
+        trusted.setCertificateEntry(ALIAS, certificate);
+        try (OutputStream out = new FileOutputStream(file)) {
+            trusted.store(out, PASSWORD.toCharArray());
+        }
+        return file;
     }
 
     /**
